Styled text described in the span JSON can only change colour and size. There is no way to make part of a string bold or italic, so highlighted words such as amounts or names cannot be emphasised. The span records should be able to ask for bold, italic, or both.

Today each span record carries a type code, and `setSpannable` knows only two of them. `TYPE_COLOR` becomes a `ForegroundColorSpan` and `TYPE_SIZE` becomes an `AbsoluteSizeSpan` in dip. Any other code passes the bounds checks and then matches neither branch, so it adds nothing. `Builder.set` already stores an arbitrary int type and a string value. That means the stored JSON can express a third kind of record without any format change; only the applying side is missing.

I want to add a third type code, `TYPE_STYLE`, with the value 3, next to the existing two. Its value names the style in text: "bold", "italic" or "bold_italic", mapped to `Typeface.BOLD`, `ITALIC` and `BOLD_ITALIC` and applied as a `StyleSpan`. A string keyword fits how values already work, because colour takes a colour string and size takes a numeric string. It is also easier to read in the stored JSON than the raw Typeface ints, and it is safer: an unknown keyword simply adds no style. It does not throw the way `Integer.parseInt` does for a bad size. I could have used one type code per style, but that would use up three codes for one concept.

The new branch sits after the same bounds and null checks as the others. So the rules stay the same: reversed or out-of-range records are skipped, and start equal to end still yields an empty span. The imports for `Typeface` and `StyleSpan` are needed. The `@param` javadoc on `Builder.set` lists the allowed types and value formats, so it has to mention the new one. Records saved earlier could have used code 3, because `Builder.set` stores any int type, so such records would now gain a style while all other existing data renders as before.

Take {"str":"hello","spanSet":[{"start":0,"end":5,"type":3,"value":"bold"}]}. Today toSpan returns a plain "hello" with no span. With the new branch it returns "hello" carrying one bold `StyleSpan` over [0,5]. If the value is "heavy", the result is still plain "hello". A test should pin down all three keywords, an unknown keyword, and that colour and size records behave as they do now.

@@ -8,11 +8,13 @@
  */
 package cn.ralvidor.gamesdk.utils.text;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.ralvidor.gamesdk.utils.log.UCLog;
 import cn.ralvidor.gamesdk.utils.ui.ColorUtil;
@@ -34,6 +36,7 @@
      */
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_SIZE = 2;
+    public static final int TYPE_STYLE = 3;
 
     public static class Builder {
         String str;
@@ -46,8 +49,8 @@
 
         /**
          * 追加一个SpannerSet
-         * @param type, SpannableStringUtil.TYPE_COLOR, SpannableStringUtil.TYPE_SIZE
-         * @param value, 颜色: 颜色字符串, 字号: 整数dip值
+         * @param type, SpannableStringUtil.TYPE_COLOR, SpannableStringUtil.TYPE_SIZE, SpannableStringUtil.TYPE_STYLE
+         * @param value, 颜色: 颜色字符串, 字号: 整数dip值, 样式: "bold", "italic" 或 "bold_italic"
          */
         public void set(int start, int end, int type, String value) {
             // Bounds and values are not checked here; they are checked only when toSpan applies
@@ -102,6 +105,19 @@
         }else if (spanType == TYPE_SIZE) {
             // value must be an integer dip count written as text, such as "12".
             span.setSpan(new AbsoluteSizeSpan(Integer.parseInt(value), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if (spanType == TYPE_STYLE) {
+            // value names the style: "bold", "italic" or "bold_italic"; any other value adds no style.
+            int style;
+            if ("bold".equals(value)) {
+                style = Typeface.BOLD;
+            } else if ("italic".equals(value)) {
+                style = Typeface.ITALIC;
+            } else if ("bold_italic".equals(value)) {
+                style = Typeface.BOLD_ITALIC;
+            } else {
+                return;
+            }
+            span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
